The land-use bean keeps density percents and busy areas only as the raw text from the ZabetehInfo response. Anything that needs them as numbers has to parse the text itself. When the text is empty, missing or malformed, the resulting error does not say which field caused it. It only shows a bare "For input string" or "empty String".

The bean should offer a numeric reading of the two density percents and the two busy areas. When a value cannot be read, the failure should name the field and quote the text it holds, so a bad record can be traced straight back to its key.

Today every field of karbari is a String, filled by jsonparser straight from info.getString for keys such as DensityPercent_Mosavab and BusyArea_Mojaz. The header comment says the values stay text exactly as parsed. The class itself never interprets them. Density percent and busy area are numeric quantities, though, and anything that compares or computes with them has to turn the text into a number. The bean gives no help with that, so the only route is a bare Double.parseDouble on a getter's result. That call fails with NumberFormatException. For an empty string the message is "empty String", and for "60%" it is For input string: "60%". Neither names the field. With eleven similar text values on the tab, a failure like that cannot be traced without a debugger.

I want the bean itself to own the conversion, because only the bean knows which field a value belongs to. I will add one small reader per numeric field: densityPercent_MosavabAsNumber, busyArea_MosavabAsNumber, densityPercent_MojazAsNumber and busyArea_MojazAsNumber. Each one delegates to a private static helper, toNumber(field, value). The helper separates three failure cases and puts the field name in each message. A null value gives "<field> is not set". Text that is blank after trimming gives "<field> is empty". Anything Double.parseDouble rejects gives "<field> is not a number: \"<text>\"", with the original NumberFormatException kept as the cause.

I considered validating in the setters instead. That would change what the parser gets today: a record whose density comes back as an empty string would start throwing during parsing, and the whole list would be lost. The stored text must stay exactly as it is. So the getters and setters keep their behaviour, and the check happens only when someone asks for a number.

I also considered naming the readers getDensityPercent_MosavabValue and so on. Anything that walks bean getters by reflection would then pick them up as extra properties and call them, and that call could throw on an empty value. Names without the get prefix avoid that. They also sit visibly next to the text accessors they belong to.

The exception type is IllegalStateException rather than NumberFormatException. The problem is the text the bean currently holds, not an argument the caller passed. IllegalStateException also has a constructor that takes the original exception as its cause, which NumberFormatException does not. The field names in the messages are the JSON key spellings, which match the field names for these four values. That makes a message point directly at the key in the response.

Some examples. With DensityPercent_Mosavab set to "60", densityPercent_MosavabAsNumber returns 60.0. With " 120.5 ", the trimmed text parses to 120.5. With "", a caller parsing by hand today gets NumberFormatException "empty String". The new reader throws IllegalStateException "DensityPercent_Mosavab is empty". With "60%", the new message is DensityPercent_Mosavab is not a number: "60%", where the old one was For input string: "60%". On a fresh karbari that was never filled, busyArea_MojazAsNumber throws "BusyArea_Mojaz is not set" instead of a NullPointerException from parseDouble. The parser probably never leaves these null, because getString fails on a missing key, but the bean can be built by other code.

The helper deliberately does no unit or locale handling. A percent sign or a comma decimal separator is reported, not guessed at. If the service really sends such forms, that is a separate decision about the data. The four area fields and the plan-type fields stay text only here; the areas are shown as-is on the tab, and nothing numeric is asked of them yet. The header comment still holds that values stay text, and I will extend it to mention the numeric readers and their failure messages.

A test should set each of the four fields to a plain number, a padded number, an empty string, a non-numeric string and null. It should check the returned value or the exact message, and for the non-numeric case it should check that the cause is the NumberFormatException. It should also confirm that the existing getters still return the untouched text for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * String bean for one land-use record: plan type, density percent and busy area in a _Mosavab and
  * a _Mojaz variant, PlanUsingType_Mosavab, and four areas (DocArea, MapArea, MapAreaInPath,
- * MapAreaAfterEdit). Values stay text exactly as parsed.
+ * MapAreaAfterEdit). Values stay text exactly as parsed; the density percents and busy areas can
+ * also be read as numbers, which fails with a message naming the field and the text it holds.
  */
 package com.garmeria.Criterion.model;
 
@@ -64,6 +65,14 @@
         this.BusyArea_Mosavab = BusyArea_Mosavab;
     }
 
+    public double densityPercent_MosavabAsNumber() {
+        return toNumber("DensityPercent_Mosavab", DensityPercent_Mosavab);
+    }
+
+    public double busyArea_MosavabAsNumber() {
+        return toNumber("BusyArea_Mosavab", BusyArea_Mosavab);
+    }
+
     public String getPlanType_Mojaz() {
         return PlanType_Mojaz;
     }
@@ -86,6 +95,14 @@
 
     public void setBusyArea_Mojaz(String BusyArea_Mojaz) {
         this.BusyArea_Mojaz = BusyArea_Mojaz;
+    }
+
+    public double densityPercent_MojazAsNumber() {
+        return toNumber("DensityPercent_Mojaz", DensityPercent_Mojaz);
+    }
+
+    public double busyArea_MojazAsNumber() {
+        return toNumber("BusyArea_Mojaz", BusyArea_Mojaz);
     }
 
     public String getDocArea() {
@@ -119,4 +136,23 @@
     public void setMapAreaAfterEdit(String MapAreaAfterEdit) {
         this.MapAreaAfterEdit = MapAreaAfterEdit;
     }
+
+    /**
+     * Reads one of the text values as a number. The field name goes into every message so that a
+     * missing, empty or malformed value can be traced to the key it came from.
+     */
+    private static double toNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
